When an item's text carries tze, ktg or xi8 spans, the resulting Bundle holds each of them twice: once on the text stored under ja4.r and once as an entry in the list under ja4.s. Anyone who reads the Bundle in the same process and attaches the listed spans ends up with two copies of each on the same range. Each such span should be in the list only. Spans of other classes must stay on the stored text, the item's own text must not change, and the list entries should remain as they are.

The mapping puts the item's text into the Bundle under ja4.r exactly as it receives it. If that text is Spanned, it then walks the tze, ktg and xi8 spans and builds one list entry for each through nb4.a, storing the list under ja4.s. Nothing takes those spans off the text. A Bundle keeps a reference to the CharSequence it is given, so until it is written to a Parcel the stored text still has every span that the list describes.

The list exists because a Parcel does not keep arbitrary spans. When the platform writes a CharSequence, it keeps the span types it knows how to parcel and drops the rest, and these three classes are probably among those dropped. After a trip through a Parcel, then, the text arrives bare and the list supplies what is missing. Without that trip, the text arrives with the spans and the list supplies them again. The same item gives two different results depending on whether the Bundle was parceled, and that is the defect.

Take the text "abc" with a tze span over 0 to 3 whose a is "x" and b is 1, plus a bold StyleSpan over the same range. Today ja4.r holds that same Spanned object, so asking it for tze spans returns one, and ja4.s holds one entry tagged 1. A reader that attaches the entry has two tze spans over 0 to 3. With the new lines the text under ja4.r has no tze span and still has the StyleSpan, the list still has its one entry tagged 1, and the reader ends up with a single tze span.

Now take "abc" with only the StyleSpan. The list stays empty, the ja4.s key is left out, and the text goes into the Bundle as the very same object, today and afterwards. I want that case untouched: there is nothing to take off, so there is no reason to copy the text. Plain text that is not Spanned never reaches the span handling, and is likewise stored as it is.

The spans cannot come off the item's own text. charSequence is item.a, and if it happens to be a mutable Spannable, removing spans from it would damage the item, and a second mapping of the same item would find nothing to list. So I copy into a SpannableString and remove from the copy. The copy constructor carries over the characters and the spans with their ranges and flags, which keeps the StyleSpan in the example where it was.

The order of work matters too. nb4.a receives the Spanned along with the span, probably to look up the span's position and flags, and a span that is already detached has no position to report. I therefore keep passing the original spanned to nb4.a and only note each span in listedSpans once its entry has been made. The copy is made after all three loops, when every entry exists. This also means the entries, their tags and their order are the same as before.

Removing spans while looping, from a copy made up front, would save the extra list, but it would copy every Spanned text, including those with none of the three classes. Looking the spans up a second time by class just before storing would repeat the three class names in another place, and the two sets could drift apart if a fourth class is ever listed. Recording exactly what was listed ties the removal to the list itself. Removal on a SpannableString goes by object identity, and the copy shares the span objects with the source, so the recorded references match.

Leaving the writer alone and making readers skip spans they already find on the text is the other direction. That would have every reader compare ranges and fields, and two equal spans on one range could be legitimate. The writer knows precisely which spans it has listed, so this is the better place to settle it.

One difference is noticeable to callers: code that reads ja4.r in the same process and ignores ja4.s no longer finds the three span classes on the text. Such code would probably already lose them with a parceled Bundle, so the list is the only dependable source anyway. When something has been listed, the stored text is also a new SpannableString rather than the item's object, so an identity comparison with item.a no longer holds there. Keys and entry contents do not change, and the comment at the top should say where the listed spans live.

A test should map a text with one span of each of the three classes plus a StyleSpan, then check that ja4.s has three entries, that the text under ja4.r has none of the three classes, and that the StyleSpan keeps its start, end and flags. It should also check that item.a still has all its spans afterwards, using a mutable Spannable as the source, and that mapping it twice gives the same list size. A last case with only a StyleSpan should find ja4.s absent and the stored text being the same object.

@@ -2,13 +2,16 @@
  * Flattens a ja4 item into an Android Bundle under ja4's key constants: the text, its spans of
  * three classes, the numeric and boolean fields, and the bitmap as PNG bytes. Each tze, ktg and
  * xi8 span becomes one list entry through nb4.a, tagged 1, 2 or 3. The first two tags also carry a
- * Bundle of the span's fields, while xi8 entries pass null. The static compareAndSwap helper
- * stands apart from the mapping and works with any AtomicReferenceFieldUpdater.
+ * Bundle of the span's fields, while xi8 entries pass null. A span that is listed is not left on
+ * the stored text as well, so attaching the listed spans gives one copy of each whether or not the
+ * Bundle has been parceled. Spans of other classes stay on the text. The static compareAndSwap
+ * helper stands apart from the mapping and works with any AtomicReferenceFieldUpdater.
  */
 package com;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,16 @@
         return false;
     }
 
+    // Returns a copy of the text without the given spans. The source is left alone because it is
+    // the item's own text and may be mutable. All other spans keep their place on the copy.
+    private static CharSequence withoutSpans(Spanned source, ArrayList<Object> spansToRemove) {
+        SpannableString copy = new SpannableString(source);
+        for (Object span : spansToRemove) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
+
     @Override
     public Object apply(Object obj) {
         ja4 item = (ja4) obj;
@@ -35,13 +48,17 @@
         Bundle bundle = new Bundle();
         CharSequence charSequence = item.a;
         if (charSequence != null) {
-            bundle.putCharSequence(ja4.r, charSequence);
+            // Replaced by a copy below only when some spans move from the text to the list.
+            CharSequence storedText = charSequence;
             // Span data is written only for Spanned text; plain text is stored without any span
             // list.
             if (charSequence instanceof Spanned) {
                 Spanned spanned = (Spanned) charSequence;
                 String bundlerKey = nb4.a;
                 ArrayList list = new ArrayList<>();
+                // The span objects behind the entries of list, to be taken off the stored text
+                // once every entry has been made from the original.
+                ArrayList<Object> listedSpans = new ArrayList<>();
                 for (tze span : spanned.getSpans(0, spanned.length(), tze.class)) {
                     // Throws NullPointerException if the span array holds a null entry.
                     span.getClass();
@@ -49,6 +66,7 @@
                     spanBundle.putString(tze.c, span.a);
                     spanBundle.putInt(tze.d, span.b);
                     list.add(nb4.a(spanned, span, 1, spanBundle));
+                    listedSpans.add(span);
                 }
                 for (ktg span : spanned.getSpans(0, spanned.length(), ktg.class)) {
                     span.getClass();
@@ -57,17 +75,23 @@
                     spanBundle.putInt(ktg.e, span.b);
                     spanBundle.putInt(ktg.f, span.c);
                     list.add(nb4.a(spanned, span, 2, spanBundle));
+                    listedSpans.add(span);
                 }
                 xi8[] spans = spanned.getSpans(0, spanned.length(), xi8.class);
                 for (xi8 span : spans) {
                     list.add(nb4.a(spanned, span, 3, null));
+                    listedSpans.add(span);
                 }
                 // The span list key is left out when no span of the three classes is found, so
-                // readers must treat it as optional.
+                // readers must treat it as optional. The text is then stored as it is.
                 if (!list.isEmpty()) {
                     bundle.putParcelableArrayList(ja4.s, list);
+                    // A Bundle that is never parceled keeps the text with all its spans, and a
+                    // reader attaching the listed ones would then double them.
+                    storedText = withoutSpans(spanned, listedSpans);
                 }
             }
+            bundle.putCharSequence(ja4.r, storedText);
         }
         bundle.putSerializable(ja4.t, item.b);
         bundle.putSerializable(ja4.u, item.c);
